The lifecycle coverage in this test class stops at one activity and a view one parent deep. Nothing checks that a listener hears only the activity it was registered for when several activities are alive. Nothing covers a view created with the activity as its own context, a view nested more than one layout deep, or a context wrapped around an activity. The singleton reset also sits inside a single test, so any further lifecycle test would inherit registry state. The aim is to pin down each of these cases, with every test starting from a fresh registry.

Today the lifecycle test does four things. It resets the `LifecycleRegistry` singleton by setting its static `instance` field to null. It builds one activity through `Robolectric.buildActivity(Activity.class).setup()` and registers two listeners. One listener is on the activity directly. The other is on a `View` created with the application context and added to a `FrameLayout` whose context is the activity. The test then pauses and resumes, unregisters the view listener, pauses, stops and destroys, and compares the recorded event names. Its last check is that `ContextUtils.getActivity` returns null for the application context.

That leaves several properties of the registry unchecked. The most important is scoping. With only one activity in play, a registry that sent every activity's events to every listener would still pass. The lists would come out the same, because there is only one source of events. A test that builds two activities, pauses one and destroys the other shows whether events go to the activity a listener was resolved to.

The second gap is how a view resolves to its activity. The comment in the current test says a view without the activity as its context "is traced through its parents". Only one level of that walk is used. The child's direct parent is the activity-context layout. A walk that checks only the immediate parent would pass, and so would one that never looks at the view's own context. I want one case where the view's own context is the activity and it has no parent at all. I want another where the view and its direct parent both carry the application context and only the outer layout carries the activity. Together these cover both ends of the lookup.

The third gap is `ContextUtils.getActivity` itself. The only assertion is the null case for the application. The positive cases are untested: an activity passed straight in, and an activity hidden under one or more `ContextWrapper` layers. The null case's comment says the application "wraps no Activity, so unwrapping it yields null". So the method probably unwraps wrapper chains, and a test should confirm it reaches the activity through two wrappers. It should also still return null when the chain ends at the application. I type the wrapped value as `ContextWrapper` rather than `Context`, so the call compiles whether the helper takes a `Context` or a `ContextWrapper`. `Activity` and the application are both `ContextWrapper`s, so the existing call keeps working either way.

Before adding these, the reset has to move. It currently sits at the top of `lifecycleListenersHearTheirActivityUntilUnregistered`, with the comment that the registry is a process-wide singleton bound to one Application and that each test has its own. If three more tests touch the registry, copying that line into each is the obvious alternative. But it is easy to forget in the next test, and then a leftover registry would hold listeners or an Application from an earlier run. A `@Before` method runs the same reflective reset once per test, so every test starts from a clean registry.

Running the reset before the interstitial test too should be harmless. At worst the registry is recreated lazily if the ad library happens to touch it during `load`. That needs `org.junit.Before`, and the wrapper tests need `android.content.ContextWrapper`. Both are imported alongside their neighbours.

For the scoping test I register a recorder on the first activity and another on the second. I also register a third on a `new View(second.get())` that is never attached to a layout. Then `first.pause().resume()` should give `["paused", "resumed"]` for the first list and leave the other two empty. Next, `second.pause().stop().destroy()` should give `["paused", "destroyed"]` to both second-activity listeners and leave the first list unchanged.

The ordering here matters. If the registry sent events to everyone, the first step alone would put "paused" and "resumed" into the second list, and that assertion would fail straight away. Stop has no callback, as the existing test's comment notes, so it adds nothing to either list.

For the nested-view test, the child `View` and an inner `FrameLayout` are built on the application context. The inner layout is added to an outer `FrameLayout` built on the activity. The listener returned by `register(child, ...)` is unregistered after one pause-resume cycle. The expected list is exactly `["paused", "resumed"]`. That pins down two things: the walk went past the application-context parent, and unregistering a listener found through a deep walk works as well as it does for a shallow one.

Take the deep view as an example input. If the registry looked only at the view's own context and its immediate parent, it would find two application contexts and no activity. It would then either fail to register or attach to nothing, and the list would stay empty. Once the walk is known to reach the outer layout, the same cycle yields `["paused", "resumed"]` and then nothing after unregistering.

For the wrapper test, `ContextUtils.getActivity(activity)` should return that same activity. `getActivity(new ContextWrapper(new ContextWrapper(activity)))` should return it too, compared with `assertSame`. A wrapper around the application should still give null.

The edge cases I deliberately leave alone are the ones whose outcome I cannot read from this class. These include registering the same listener twice, and events arriving after destroy for a listener that was never unregistered. Assertions there would be guesses about the registry, not checks of behaviour this file already relies on.

The existing assertions all stay as they are. The header comment at the top of the class currently says there are two tests and describes "the other". It has to describe the lifecycle tests in the plural and mention scoping and context unwrapping, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad library's public behaviour. One drives an interstitial builder
  * through configuration, load and show, and checks that a failed load reaches the listener only
- * once the main looper runs. The other registers lifecycle listeners for an activity and for a
- * view inside it, then checks which activity events each hears before and after unregistering.
+ * once the main looper runs. The rest register lifecycle listeners for activities and for views
+ * inside them, and check which activity events each hears before and after unregistering, that
+ * events stay with the activity a listener belongs to, and how contexts unwrap to their activity.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryTest {
+
+    @Before
+    public void resetLifecycleRegistry() {
+        // The registry is a process-wide singleton bound to one Application; each test has its own.
+        ReflectionHelpers.setStaticField(LifecycleRegistry.class, "instance", null);
+    }
 
     @Test
     public void interstitialLoadIsAnsweredThroughTheListener() {
@@ -81,8 +90,6 @@
 
     @Test
     public void lifecycleListenersHearTheirActivityUntilUnregistered() {
-        // The registry is a process-wide singleton bound to one Application; each test has its own.
-        ReflectionHelpers.setStaticField(LifecycleRegistry.class, "instance", null);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         List<String> direct = new ArrayList<>();
         List<String> viaView = new ArrayList<>();
@@ -103,4 +110,58 @@
         // The application context wraps no Activity, so unwrapping it yields null.
         assertNull(ContextUtils.getActivity(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void lifecycleListenersOnlyHearTheActivityTheyWereRegisteredFor() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        List<String> viaView = new ArrayList<>();
+        LifecycleRegistry.register(first.get(), recorder(firstEvents));
+        LifecycleRegistry.register(second.get(), recorder(secondEvents));
+        // A view created with the activity itself as its context needs no parent to be traced.
+        LifecycleRegistry.register(new View(second.get()), recorder(viaView));
+
+        // Events of the first activity reach only its own listener.
+        first.pause().resume();
+        assertEquals(Arrays.asList("paused", "resumed"), firstEvents);
+        assertEquals(Collections.emptyList(), secondEvents);
+        assertEquals(Collections.emptyList(), viaView);
+
+        // Events of the second activity leave the first listener untouched.
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "resumed"), firstEvents);
+        assertEquals(Arrays.asList("paused", "destroyed"), secondEvents);
+        assertEquals(Arrays.asList("paused", "destroyed"), viaView);
+    }
+
+    @Test
+    public void viewsAreTracedThroughEveryParentToTheirActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Context application = RuntimeEnvironment.getApplication();
+        // Neither the view nor its direct parent has the activity as its context; only the
+        // outermost layout does.
+        View child = new View(application);
+        FrameLayout inner = new FrameLayout(application);
+        inner.addView(child);
+        new FrameLayout(controller.get()).addView(inner);
+        List<String> events = new ArrayList<>();
+        LifecycleRegistry.LifecycleListener listener = LifecycleRegistry.register(child, recorder(events));
+
+        controller.pause().resume();
+        LifecycleRegistry.unregister(listener);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "resumed"), events);
+    }
+
+    @Test
+    public void getActivityUnwrapsContextWrappersDownToTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(activity, ContextUtils.getActivity(activity));
+        ContextWrapper wrapped = new ContextWrapper(new ContextWrapper(activity));
+        assertSame(activity, ContextUtils.getActivity(wrapped));
+        // A wrapper chain that ends at the application still holds no Activity.
+        assertNull(ContextUtils.getActivity(new ContextWrapper(RuntimeEnvironment.getApplication())));
+    }
 }
